When the sales delivery source meets a line whose header and body final flags differ, or a line whose warehouse code is unknown, it stops at that line, and the error never says which document is at fault. Someone repairing a month must search for the document, fix it, run again and meet the next one. A failed run should name every offending document number in one error, shortened with a total when there are many. Mismatched flags still raise DataValidateException, also when both problems occur; unknown warehouses alone still raise WorkingException. Clean periods must produce the same entries.

The loop in `output` enforces two data rules while it emits entries. The first is that `HFinal` and `BFinal` agree on every line; the second is that the warehouse of an unconfirmed line can be located in `cwList`. Either failure throws on the spot, so one run reveals at most one bad line, however many the period contains. That is the right verdict for the calculation, but a poor way to learn what needs repairing.

The texts make it worse. The flag mismatch throws the bare message "单头与单身Final值不同步", with only the SQL in the log, so the reader has to run that query and compare the flags by hand. The warehouse failure gives the code but not the document using it. The cause is simple: the query joins on `TBNo_` but never selects it, so `output` has no document number to report. Adding `h.TBNo_` to the select list is the first necessity.

The second necessity is to carry on after a bad line. I keep the single pass and note problems as I go: a set of document numbers for unequal flags, and a map from warehouse code to the document numbers that use it. Both are local to `output`, so nothing leaks from one period or part into the next when the same instance is opened again. Both keep insertion order, so the message follows the order in which the rows come back.

An alternative is a separate checking pass before any entry is built. It reads cleanly, but it needs the row cursor set back before the second loop, and it evaluates the same conditions twice. Another is to run a dedicated SQL query that finds the bad documents; that would duplicate the period and part filter, and the two could drift apart. Collecting inside the existing loop uses the very rows being posted, and a clean period costs only two emptiness checks per line.

Continuing raises the question of what happens to `list`. Today, when a line fails, the entries of earlier lines are already in it and nothing from the failing line or later ones is. I want that to hold, since I would have to check how the callers treat a list after an exception. So once either collection is non-empty, the loop goes on testing lines but builds no further entries. What a failed run leaves behind is therefore the same as now.

That needs the scan block reshaped. At present the lookup, the `NotScan_` test and the building of the `SurNum` entry are nested together, with the failure in the last else. I pull the condition out into `checkCw`: the line is unconfirmed, and either its header is not final or `ScanStatus_` is nonzero. This is the same pair of conditions as the two nested ifs. The lookup comes first and the entry afterwards, so validation is finished before anything is emitted for the line.

The cursor of `cwList` matters here, because `NotScan_` is read from whichever record `locate` last found. In the new order, a line with `checkCw` true reaches the `NotScan_` test only if `locate` has just succeeded for its own code, and nothing moves the cursor in between. When `checkCw` is false the flag is not read at all. Warehouses with `NotScan_` true still give no `SurNum` entry.

Take four lines in fetch order. D1 is a draft with both flags false, status 0 and a known warehouse that requires scanning; D2 has `HFinal` true and `BFinal` false; D3 is a draft using the unknown code W9; D4 has the same mismatch as D2. The present code adds the entries of D1, then throws at D2 with "单头与单身Final值不同步". D3 and D4 are never mentioned, and neither is D2 by its number.

With the new lines, D1 is emitted as before, D2 and D4 go into `unsynced`, and D3 goes into `unknownCw` under W9. After the loop a `DataValidateException` carries "单头与单身Final值不同步: D2,D4; CWCode_ is not find value: W9 (D3)". If D3 is the only bad line, the result is a `WorkingException` reading "CWCode_ is not find value: W9 (D3)". The original wording stays at the front of each part, so the messages remain recognisable.

Only one exception can be thrown, so a period with both problems needs a rule. Today the type depends on which bad line is fetched first, and the query has no order clause to settle that. I let the flag mismatch win, because it means the document itself is inconsistent. The one visible difference is a period where an unknown warehouse comes first and a mismatch later: it now raises `DataValidateException` instead of `WorkingException`. Both types are already declared on `output`, so the signature stands.

Size needs some care. A batch problem could leave hundreds of documents unsynchronised, and a message listing them all is useless on a screen. I list at most twenty numbers per problem and then give the total: twenty-five mismatched documents show the first twenty followed by " 等25单", while exactly twenty show no suffix. Numbers are held in sets, so a document with several bad lines counts once. The warehouse codes themselves are not limited; distinct unknown codes are probably few.

The warning with the SQL text is still useful, but it must not repeat for every mismatched line now that the loop continues. I write it only when `unsynced` is still empty, which gives one warning per run as today. It also has to be written before `ds.clear()`, since I do not want to rely on the SQL surviving the release. Rows are now released on a failed run as well, because the exception is thrown after `ds.clear()`.

One limit I accept: a line with unequal flags is noted for that and then skipped, so its warehouse is not examined. Whether the lookup applies depends partly on `HFinal`, which is precisely the value in doubt there. If such a line also has an unknown code, it surfaces once the flags are repaired. `TAppTaskPartStock` and `TAppCalStock` both just construct the source with no arguments and add it, so neither needs any adjustment.

Tests should pin the four-line example, including the exact message, the type and the fact that only the entries of D1 are in the list. They should also cover an unknown warehouse on its own, two bad lines in one document giving its number once, and the step from twenty to twenty-one documents. A clean period should yield the same entries in the same order, with one draft whose warehouse has `NotScan_` true and one confirmed line whose unknown warehouse is still ignored by the lookup.

@@ -4,6 +4,8 @@
  * are not final, or whose scan status is nonzero, produce quantities for warehouses that require
  * scanning. Unconfirmed lines with no order number add order quantity. Final BC documents post
  * outgoing stock. The warehouse list is loaded once per instance and reused by later open calls.
+ * Lines with unequal final flags or an unknown warehouse do not stop the pass at once: their
+ * document numbers are collected and reported together in one exception at the end.
  */
 package site.obvoro.common.trade.sales;
 
@@ -13,6 +15,13 @@
 import cn.cerc.mis.book.IBookManage;
 import cn.cerc.mis.book.IBookSource;
 import cn.cerc.mis.core.DataValidateException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +33,8 @@
 
 public class TranB1B implements IBookSource {
     private static final Logger log = LoggerFactory.getLogger(TranB1B.class);
+    /** The most document numbers listed for one problem; beyond it only the total is added. */
+    private static final int MAX_TBNO = 20;
     /**
      * Holds warehouse codes with their NotScan_ flag; it is cached on the first open and not
      * reloaded.
@@ -41,7 +52,7 @@
         }
         ds = new MysqlQuery(manage);
         ds.setMaximum(-1);
-        ds.add("select h.TB_,h.TBDate_,b.PartCode_,b.CWCode_,b.Num_,b.OriAmount_,h.Status_,h.ScanStatus_,");
+        ds.add("select h.TB_,h.TBNo_,h.TBDate_,b.PartCode_,b.CWCode_,b.Num_,b.OriAmount_,h.Status_,h.ScanStatus_,");
         ds.add("b.OrdNo_,h.Final_ as HFinal,b.Final_ as BFinal");
         ds.add("from %s h", "TranB1H");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
@@ -59,12 +70,18 @@
 
     @Override
     public void output(BookDataList list) throws WorkingException, DataValidateException {
+        // Documents with unequal final flags, and documents by unknown warehouse code.
+        Set<String> unsynced = new LinkedHashSet<>();
+        Map<String, Set<String>> unknownCw = new LinkedHashMap<>();
         while (ds.fetch()) {
-            // A mismatch between the header and body final flags logs the SQL and aborts the
-            // output.
+            String tbNo = ds.getString("TBNo_");
+            // A mismatch between the header and body final flags is collected; the SQL is logged
+            // for the first one only.
             if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
-                log.warn("source error: {}", ds.sql().text());
-                throw new DataValidateException("单头与单身Final值不同步");
+                if (unsynced.isEmpty())
+                    log.warn("source error: {}", ds.sql().text());
+                unsynced.add(tbNo);
+                continue;
             }
             String partCode = ds.getString("PartCode_");
             String cwCode = ds.getString("CWCode_");
@@ -73,25 +90,25 @@
 
             // Status 0 or 2 marks the document as unconfirmed.
             boolean notFinal = status == 0 || status == 2;
-            // Applies to lines that are not final or whose scan status is nonzero.
-            if (!ds.getBoolean("HFinal") || (ds.getInt("ScanStatus_") != 0)) {
-                if (notFinal) {
-                    // The line's warehouse must exist in the cached list, otherwise a
-                    // WorkingException stops the output. Only warehouses with NotScan_ false emit
-                    // the full Num_ as SurNum.
-                    if (cwList.locate("CWCode_", cwCode)) {
-                        if (!cwList.getBoolean("NotScan_")) {
-                            MrpNumStockData data = new MrpNumStockData();
-                            data.setPartCode(ds.getString("PartCode_"));
-                            data.setCwCode(cwCode);
-                            data.setDate(ds.getDatetime("TBDate_"));
-                            data.setSurNum(ds.getDouble("Num_"));
-                            list.add(data);
-                        }
-                    } else {
-                        throw new WorkingException("CWCode_ is not find value: " + cwCode);
-                    }
-                }
+            // Applies to unconfirmed lines that are not final or whose scan status is nonzero.
+            boolean checkCw = notFinal && (!ds.getBoolean("HFinal") || ds.getInt("ScanStatus_") != 0);
+            // The warehouse of such a line must exist in the cached list.
+            if (checkCw && !cwList.locate("CWCode_", cwCode)) {
+                unknownCw.computeIfAbsent(cwCode, key -> new LinkedHashSet<>()).add(tbNo);
+                continue;
+            }
+            // After the first refused line the rest is only checked, nothing more is emitted.
+            if (!unsynced.isEmpty() || !unknownCw.isEmpty())
+                continue;
+
+            // Only warehouses with NotScan_ false emit the full Num_ as SurNum.
+            if (checkCw && !cwList.getBoolean("NotScan_")) {
+                MrpNumStockData data = new MrpNumStockData();
+                data.setPartCode(partCode);
+                data.setCwCode(cwCode);
+                data.setDate(ds.getDatetime("TBDate_"));
+                data.setSurNum(num);
+                list.add(data);
             }
             if(notFinal){
                 // A line not linked to an order, with null or empty OrdNo_, counts its full
@@ -126,5 +143,28 @@
         }
         // Rows are released after the single pass.
         ds.clear();
+        reject(unsynced, unknownCw);
+    }
+
+    /**
+     * Throws one exception that names all refused documents, or returns if there are none. Unequal
+     * final flags decide the exception type when both problems occur.
+     */
+    private void reject(Set<String> unsynced, Map<String, Set<String>> unknownCw)
+            throws WorkingException, DataValidateException {
+        StringJoiner message = new StringJoiner("; ");
+        if (!unsynced.isEmpty())
+            message.add("单头与单身Final值不同步: " + joinTbNo(unsynced));
+        unknownCw.forEach((cwCode, tbNos) -> message
+                .add("CWCode_ is not find value: " + cwCode + " (" + joinTbNo(tbNos) + ")"));
+        if (!unsynced.isEmpty())
+            throw new DataValidateException(message.toString());
+        if (!unknownCw.isEmpty())
+            throw new WorkingException(message.toString());
+    }
+
+    private String joinTbNo(Set<String> tbNos) {
+        String text = tbNos.stream().limit(MAX_TBNO).collect(Collectors.joining(","));
+        return tbNos.size() > MAX_TBNO ? text + " 等" + tbNos.size() + "单" : text;
     }
 }
